While a certificate or insurance photo is still uploading, the form gives no sign that anything is happening. The user can press submit, and the ship is then saved with an empty or outdated image address, because the address is only filled once the upload reports back. The user can also start a second pick before the first upload has answered. When an upload fails, the form gives no indication of which photo was affected. Submitting and picking another photo should wait until the pending upload answers, and the affected photo's label should show that it is uploading and recover when the upload fails.

Today a photo pick ends in `takeSuccess`, which puts the compressed file into `mFiles` and calls `addNewShipPresenter.subAvatar(mFiles, imgType)`. Nothing records that a request is now in flight. The image address only changes later, when `onSuccessAvatar` writes `mCertificateImg` or `mInsuranceImg` and sets the slot's label to "已上传". `subData` only checks that the name and the identifier are not empty. After that it copies `mCertificateImg` and `mInsuranceImg` into the map, whatever they hold at that moment.

Take a concrete case. The user fills in the name and the identifier, picks a certificate photo and taps submit right away. `mCertificateImg` is still its initial "", so the presenter receives `shipCertificateImg` as an empty string. If the save succeeds, `onAddNewShipSuccess` closes the screen. A few moments later the upload answers into an activity that is finishing, and the photo is lost. If the user had already uploaded a certificate once and is replacing it, the submit silently sends the old address instead of the new one.

The second gap is failure. `onFailed` serves both upload and save failures and only shows a toast. The label of the slot being uploaded never changed, so nothing tells the user which photo failed or that it is still missing. A third, smaller issue is that nothing stops the user from tapping the other photo row while the first upload runs. Two requests can then be outstanding, and one `onFailed(msg)` cannot say which one it belongs to.

I want a single piece of state: which slot is currently uploading, 0 for none, otherwise the same 1 or 2 that `imgType` carries. I considered a simple counter of pending uploads. A counter would let submit wait, but `onFailed` has no type argument, so with two uploads pending a failure could not restore the right label. Refusing a second pick while one upload is pending keeps at most one request outstanding. That makes the single `mUploadingType` enough to route a failure to its slot. It costs the user only a short wait, which they would have had to sit through anyway before submitting.

In `takeSuccess`, before calling `subAvatar`, I remember the current label text of the slot in `mLabelBeforeUpload`, set the label to "上传中" and store `imgType` in `mUploadingType`. I do this only when `imgType` is 1 or 2. `imgType` is a plain field that is not saved with the instance state, so after a recreation it is probably 0 when a capture result comes back. In that case no slot is touched, and the upload goes through exactly as before. `onSuccessAvatar` resets `mUploadingType` to 0 before its switch, and the existing cases then overwrite the label with "已上传". `onFailed` puts `mLabelBeforeUpload` back on the slot that was uploading and resets the state. It leaves the earlier address alone, so a failed replacement keeps the previous working photo. Its toast is unchanged.

For the guards I add a small helper, `blockWhileUploading`, which shows "图片正在上传，请稍候" and returns true while `mUploadingType` is not 0. `subData` calls it after the two required-field checks. That way the existing messages for a missing name or identifier still come first, and a blocked submit never builds the map. Both photo rows call it at the top of their cases and break out early. A blocked tap therefore never creates a new `imageUri`, never switches the theme and never changes `imgType`, so the pending upload's type stays intact.

There is one edge I accept. If the user submits with no upload pending and then picks a photo while the save request is still out, a save failure would arrive while `mUploadingType` is set. It would restore that slot's label early. The upload's own answer would still set the address and "已上传" correctly, so no data is misplaced. The label can briefly show its old text, and picks and submits are no longer refused while that upload is still pending. Blocking picks during a save as well would be a separate change.

Here are two examples. Under the present code, name "A", identifier "B", a certificate pick and an immediate submit send `shipCertificateImg` as "". Under the new code the same submit shows the wait toast and sends nothing. Once `onSuccessAvatar(name, 1)` arrives, the next submit sends the storage base address followed by the name. In the second example the insurance upload fails. Today the label keeps whatever it showed and only the server message appears. With the change, the label goes from its old text to "上传中" and back to the old text, and the same message appears.

A test should pin down several things. Submit is refused between `takeSuccess` and either answer. Tapping the other photo row in that window does not change `imgType`. `onFailed` with `mUploadingType` 1 or 2 restores exactly the remembered text and clears the state, while `onFailed` with nothing pending only shows the toast. A result that comes back with `imgType` 0 leaves both labels and the guard untouched.

Nothing a caller relies on changes. `onViewClick` keeps its signature and ids, and the presenter contract methods keep their signatures. The keys and values `subData` sends are the same strings as before. The difference is only when a submit is allowed to go out.

@@ -142,6 +142,15 @@
      */
     private String mCertificateImg = "", mInsuranceImg = "";
 
+    /**
+     * Slot of the photo whose upload is still waiting for the presenter: 0 when none, otherwise
+     * the same 1 or 2 as imgType. Only one upload runs at a time, so onFailed knows which label
+     * to put back.
+     */
+    private int mUploadingType = 0;
+    /** Text the uploading slot's label showed before it switched to the in-progress text. */
+    private CharSequence mLabelBeforeUpload;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +201,11 @@
                 break;
 
             case R.id.tv_vip_ship_certifacate:
+                // A second pick is refused while a photo is still uploading, so only one upload
+                // is ever pending and imgType still matches it.
+                if (blockWhileUploading()) {
+                    break;
+                }
                 // A new time-stamped path is made on each tap, so each capture writes to its own
                 // file.
                 imageUri = getImageCropUri();
@@ -204,6 +218,9 @@
                 break;
 
             case R.id.tv_vip_ship_insurance:
+                if (blockWhileUploading()) {
+                    break;
+                }
                 imageUri = getImageCropUri();
                 setTheme(R.style.ActionSheetStyle);
                 showActionSheetPhoto();
@@ -235,6 +252,12 @@
 
         if(TextUtils.isEmpty(etShipCbsbh.getText().toString())) {
             ToastUtil.getInstance()._short(this, "请输入船舶识别号");
+            return;
+        }
+
+        // Submitting now would send the photo's address as empty or as the previous upload's,
+        // because onSuccessAvatar has not filled it yet.
+        if (blockWhileUploading()) {
             return;
         }
 
@@ -293,6 +316,14 @@
         // rather than the original.
         mFiles.clear();
         mFiles.add(new File(result.getImage().getCompressPath()));
+        // Marks the slot as uploading until onSuccessAvatar or onFailed answers, and shows it on
+        // the slot's label so the user knows to wait.
+        if (imgType == 1 || imgType == 2) {
+            TextView label = imgType == 1 ? tvVipShipCertifacate : tvVipShipInsurance;
+            mLabelBeforeUpload = label.getText();
+            label.setText("上传中");
+            mUploadingType = imgType;
+        }
         addNewShipPresenter.subAvatar(mFiles, imgType);
     }
 
@@ -420,6 +451,8 @@
 
     @Override
     public void onSuccessAvatar(String avatar, int type) {
+        // The pending upload has answered, so picks and submits are allowed again.
+        mUploadingType = 0;
         // Shown for every type, before the slot is chosen.
         showToast("上传成功");
         // type is the imgType passed to subAvatar: 1 fills the certificate slot and 2 the
@@ -442,7 +475,27 @@
     @Override
     public void onFailed(String msg) {
         // Used for both upload and save failures. The screen stays open so the user can try again.
+        // A failure that arrives while an upload is pending is treated as that upload's, since
+        // submits are refused until it answers: the slot's label goes back to what it showed
+        // before, and its earlier address, if any, is kept.
+        if (mUploadingType == 1) {
+            tvVipShipCertifacate.setText(mLabelBeforeUpload);
+        } else if (mUploadingType == 2) {
+            tvVipShipInsurance.setText(mLabelBeforeUpload);
+        }
+        mUploadingType = 0;
         ToastUtil.getInstance()._short(this, msg);
+    }
+
+    /**
+     * Tells the user to wait and returns true while a photo upload has not answered yet.
+     */
+    private boolean blockWhileUploading() {
+        if (mUploadingType != 0) {
+            ToastUtil.getInstance()._short(this, "图片正在上传，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
